AvatarView cannot switch efficiently between two avatars with the same number of elements. `setElements` ignores a list whose size matches the current layer count, so the old images stay. `setElementsAndRefresh` does show the new avatar, but it throws away every layer and loads every drawable again, even if one element differs. Callers should be able to apply a complete list so that only the layers that differ are cleared or redrawn and the others are left alone. A list of another size should still rebuild the layers. Existing methods must keep behaving as they do today.

AvatarView offers two ways to apply a whole list, and neither suits a small change. `setElements` does its work only if `numberOfElements != avatarElements.size`, so a list of the same size has no effect. `setElementsAndRefresh` starts with `setNumberOfElements`, which empties the view, creates new layers and then applies every element again.

Take three layers showing `body_1`, `hair_1` and `eyes_1` at ids 0, 1 and 2, and a new list that differs only in `hair_2` at id 1. With `setElements`, the comparison is 3 against 3, nothing runs, and `hair_1` stays. With `setElementsAndRefresh`, three ImageViews are discarded, three are created, and three drawables are requested for a single changed value.

A caller could work around this by calling `setElement` for each changed element, but it would then have to remember what the view shows. It would also have to remember to call `deleteElement` for a layer that becomes empty, because `setElement` skips an element with an empty value and leaves the old image in place. That bookkeeping belongs in the view, which is the only place that sees every draw and every clear.

The missing piece is therefore a record of what each layer shows. A drawable on an ImageView does not tell me which name it came from, so I keep a map named `shownValues` from layer index to value. I store the string rather than the AvatarElement itself. If a caller changed an element object and passed it in again, a stored reference would compare equal to itself and hide the change.

The record has to follow the images exactly. `setElement` writes the entry after `setImageDrawable`, inside the same `try`. If the name cannot be resolved, `HelperManager.getDrawableIdentifier` probably returns an id that makes `ContextCompat.getDrawable` throw. The `catch` then logs the exception, the layer keeps its previous image, and the map keeps the matching previous value. `deleteElement` removes the entry once the image is cleared, and `setNumberOfElements` empties the map together with the views.

I considered making `setElements` itself apply a list of equal size. That would be a smaller API, but its comment states that the images already shown stay in that case, and a caller may depend on that to keep choices made since the first call. I prefer a separate public method, `updateElements`, and I leave the logic of the two existing methods alone. Their comments only gain a pointer to the new method, so that a reader can choose among the three.

When the size differs, `updateElements` hands over to `setElementsAndRefresh`, because the layers have to be rebuilt anyway. When the size matches, it first reduces the list to the elements that have something to draw, keyed by id. The test for this is the condition `setElement` already uses: an id other than -1 and a non-empty value. I move that condition into a private helper, `hasImage`, so that the two methods cannot drift apart.

The update then runs in two steps. Every layer whose recorded value is not the wanted one is cleared through `deleteElement`, and every wanted element that is not recorded is drawn through `setElement`. In the example, only id 1 is outdated, so one layer is cleared and one drawable is requested. Layers 0 and 2 keep both their ImageView and their drawable. If the new list has an empty value at id 1 instead, that layer is cleared and no drawable is requested at all.

Clearing before drawing looks redundant when a new image follows, but it matters when the new name does not resolve. Without it, `hair_1` would remain on screen as part of an avatar it does not belong to, whereas a rebuild would leave that layer blank. Both steps run in the same call on the main thread, so the view has no chance to draw a blank layer in between. The clearing loop also must not iterate over the live map while `deleteElement` removes entries from it. `filter` on a map builds a new one, so this is safe.

Two elements with the same id need a rule. Drawing them in turn leaves the later one visible, and `associateBy` also keeps the later one, so the outcome agrees as long as the later name resolves. If it does not, the new method leaves the layer blank, while drawing in turn would leave the earlier image. I accept that difference, since such a list is malformed to begin with. A bad id such as 7 with three layers still ends in the existing `catch`, and it never gets an entry in the map.

One limit remains. The map knows only about images set through this class, so code that fetched a child and changed its drawable directly would go unnoticed. The finish screen test does fetch child 1 as an ImageView, but it only reads `drawable`, and that keeps working because layers are still ImageView children at the same indices.

A test should show three elements, keep references to the child views and their drawables, and call `updateElements` with one changed value. The children must be the same instances, and only the changed layer may have a different drawable. Further cases should cover an emptied value, an unresolvable name that leaves the layer blank, a layer redrawn after `deleteElement`, and a list of another size. It is also worth checking that an update right after `setNumberOfElements(3)` fills all three layers, since that depends on the map being emptied there. One last case should confirm that `setElements` with an equal size still changes nothing.

@@ -2,7 +2,11 @@
  * AvatarView stacks full-size ImageView layers in a ConstraintLayout kept at a 720:1280 ratio, and
  * shows an avatar by filling those layers with drawables. Each AvatarElement picks a layer by
  * using its id as a child index, and its value is resolved to a drawable by name. Layers must
- * exist before setElement runs, so setNumberOfElements or setElements has to be called first.
+ * exist before setElement runs, so setNumberOfElements or one of the methods that take a whole
+ * list has to be called first.
+ *
+ * The view remembers which value each layer shows. updateElements uses this to switch between
+ * avatars with the same number of elements by touching only the layers that differ.
  */
 package com.lanvanex.custom_components
 
@@ -22,10 +26,17 @@
     }
 
     /**
-     * Count of layers from the last rebuild; setElements compares it with the list size to decide
-     * whether to rebuild.
+     * Count of layers from the last rebuild; setElements and updateElements compare it with the
+     * list size to decide whether to rebuild.
      */
     private var numberOfElements: Int = 0
+
+    /**
+     * Value last applied to each layer, keyed by layer index. A layer that was never filled, or
+     * whose image was cleared, has no entry. The strings are kept instead of the AvatarElement
+     * objects, so a later change to such an object is still seen as a difference.
+     */
+    private val shownValues = mutableMapOf<Int, String>()
 
     // View init and layout params
     private fun initView() {
@@ -59,6 +70,8 @@
             }
         }
         removeAllViews()
+        // The new layers start empty, so nothing recorded for the old ones applies to them.
+        shownValues.clear()
 
         this.numberOfElements = numberOfElements
         for (i in 0 until numberOfElements) {
@@ -83,7 +96,7 @@
     fun setElement(avatarElement: AvatarElement) {
         try {
             // if it has a valid name
-            if (avatarElement.id != -1 && avatarElement.value.isNotEmpty()) {
+            if (hasImage(avatarElement)) {
                 val element = getChildAt(avatarElement.id) as ImageView
                 element.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -91,6 +104,9 @@
                         HelperManager.getDrawableIdentifier(context, avatarElement.value)
                     )
                 )
+                // Not reached when the drawable fails to load; the layer then keeps its old image
+                // and its old entry.
+                shownValues[avatarElement.id] = avatarElement.value
             }
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
@@ -99,7 +115,7 @@
 
     fun setElements(avatarElements: List<AvatarElement>) {
         // With 3 layers and a new list of 3 elements, nothing runs, so the images already shown
-        // stay.
+        // stay. updateElements applies such a list.
         if (numberOfElements != avatarElements.size) {
             setNumberOfElements(avatarElements.size)
             for (avatarElement in avatarElements) {
@@ -108,9 +124,45 @@
         }
     }
 
+    /**
+     * Shows the given avatar and changes only the layers that differ from it. Layers whose value
+     * is unchanged keep their view and drawable, and layers the list has no value for are cleared.
+     * A list with a different number of elements rebuilds all layers.
+     */
+    fun updateElements(avatarElements: List<AvatarElement>) {
+        if (numberOfElements != avatarElements.size) {
+            setElementsAndRefresh(avatarElements)
+            return
+        }
+
+        // When several elements share an id, the last one wins.
+        val wantedElements = avatarElements.filter { hasImage(it) }.associateBy { it.id }
+
+        // Outdated layers are cleared first, so a new value that fails to load leaves the layer
+        // blank instead of showing the previous avatar. filter returns a new map, so deleteElement
+        // can safely remove entries from shownValues inside the loop.
+        val outdatedValues = shownValues.filter { (id, value) ->
+            wantedElements[id]?.value != value
+        }
+        for (id in outdatedValues.keys) {
+            deleteElement(id)
+        }
+
+        for ((id, avatarElement) in wantedElements) {
+            if (shownValues[id] != avatarElement.value) {
+                setElement(avatarElement)
+            }
+        }
+    }
+
+    // An id of -1 or an empty value means that there is nothing to draw.
+    private fun hasImage(avatarElement: AvatarElement): Boolean {
+        return avatarElement.id != -1 && avatarElement.value.isNotEmpty()
+    }
+
     fun setElementsAndRefresh(avatarElements: List<AvatarElement>) {
         // Always rebuilds the layers and reapplies every element, even when the count is
-        // unchanged.
+        // unchanged. updateElements keeps the layers in that case.
         setNumberOfElements(avatarElements.size)
         for (avatarElement in avatarElements) {
             setElement(avatarElement)
@@ -125,6 +177,7 @@
             // shift.
             val element = getChildAt(id) as ImageView
             element.setImageDrawable(null)
+            shownValues.remove(id)
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
         }
